The ball-in-hand backing strip can only ever be drawn fully opaque. It already sends an alpha value to the shader for all three quads, but nothing can change that value, so the strip pops in and out instead of blending with the rest of the play screen. Callers need a way to set the strip's opacity directly and to fade it to a target opacity over a given time. Out-of-range values should be clamped. A fully transparent strip should draw nothing. Existing callers that never touch opacity must see exactly today's drawing.

Today the class keeps a private `alpha` field, declared next to `width` and initialised to 1.0f. In `draw` it goes to the shader once through `GLES20.glUniform1f(renderer.iAlpha, alpha)` before the middle quad. The comment there says the uniform keeps that value for the two cap draws that follow. So the plumbing for translucency already exists end to end. The one missing piece is any way to change the number. No setter writes `alpha` and no method reads it back, so every frame the strip is drawn at 1.0. The shader probably multiplies the sampled texture by that uniform, as the name suggests.

The strip is a piece of play-screen furniture whose width the container adjusts as balls come and go. Showing and hiding it smoothly is a natural next step. Because the field and the uniform upload are already there, the feature belongs in this class and not in the container. The container would otherwise have to reach into GL state that this class owns.

There are two ways to let opacity change. One is to expose only a setter and let the caller compute an interpolated value every frame. The other is to let this class run the interpolation itself from a start value, a target value, a start time and a duration. The first pushes timing bookkeeping into every caller, and the only caller today just calls `setWidth`, `draw` and `destroy`. The second keeps the animation next to the only place the value is used. I will offer both: a direct `setAlpha` that cancels any running fade, and a `fadeTo(target, durationMillis)` that starts one. A small `getAlpha` and `isFading` let a caller find out where the strip is, for example to stop drawing it after a fade-out or to avoid restarting a fade that is already under way.

For the time base I use `android.os.SystemClock.uptimeMillis()`. The class already depends on the Android platform, and a monotonic clock that does not jump with wall-clock changes is what an animation wants. That needs one new import beside the existing `android.opengl.Matrix` import. I considered counting frames inside `draw` instead. But frame rates vary between devices, and a fade written in milliseconds is easier for a caller to reason about.

The fade state is four fields: `fadeStartAlpha`, `fadeTargetAlpha`, `fadeStartTime` and `fadeDuration`. A `fadeDuration` of zero means no fade is running. That keeps the idle path to a single comparison. A private `updateFade` advances `alpha`. If no fade is running it returns at once. If the elapsed time has reached the duration it snaps `alpha` to the target and clears the duration, so the final value is exact rather than slightly short because of float steps. Otherwise it interpolates linearly by the elapsed fraction. `draw` calls `updateFade` first, so all three quads in one frame share one alpha. `getAlpha` and `isFading` call it too, so they report the current state rather than the state of the last drawn frame.

`fadeTo` calls `updateFade` before it records its starting point. This matters when a fade is interrupted. Say a fade-out is half done and the caller asks for a fade-in. The new fade must start from the half-faded value. It must not start from the value that was current when the first fade began, because then the strip would visibly jump. A duration of zero or less in `fadeTo` is treated as an immediate `setAlpha`. This also avoids dividing by zero in the progress calculation.

Clamping lives in one private helper. Anything not above 0 becomes 0, anything above 1 becomes 1, and the rest passes through. I write the lower check as `!(value > 0.0f)` so that a NaN also ends up as 0 rather than reaching the uniform. Both `setAlpha` and `fadeTo` clamp their targets. The interpolated values stay between two clamped endpoints, so they need no further clamping.

Next is the fully transparent case. Drawing three quads with alpha 0 costs three texture binds, six matrix multiplies and three draw calls for nothing. So `draw` returns early when `alpha` is not above 0. A normal `draw` ends with `GLES20.glDisable(GLES20.GL_BLEND)`, though, and whatever is drawn after the strip may have been relying on that. So the early return still disables blending before it leaves. The blend state after `draw` then looks the same whether or not the strip was visible.

Here is a concrete example. Alpha is 1.0 and `fadeTo(0.0f, 300)` is called when the clock reads 1000. A `draw` at 1150 computes an elapsed time of 150, a progress of 0.5 and an alpha of 0.5, and draws all three quads at half opacity. A `draw` at 1300 or later reaches the duration, sets alpha to exactly 0, clears the fade and returns after disabling blending, without issuing a draw call. Under the present lines that same sequence cannot even be expressed. The strip would be drawn at 1.0 in both frames.

A second example concerns clamping and cancellation. `setAlpha(1.5f)` stores 1.0 and `setAlpha(-0.2f)` stores 0. If `setAlpha(0.7f)` is called while a fade toward 0 is running, the fade is dropped because its duration is set to 0. The next `updateFade` then leaves 0.7 in place rather than pulling the value back toward the old target.

Existing behaviour is untouched for callers that never use the new methods. `alpha` still starts at 1.0f, and `fadeDuration` starts at 0, so `updateFade` does nothing. The early-return check fails because 1.0 is above 0, and the rest of `draw` runs exactly as before. `setWidth`, the constructor, `setPosition` and `destroy` keep their signatures and bodies. The container's construction, width updates, draws and destroy calls therefore behave as they do now.

Two comments have to follow the change. The file header describes what `draw` does and should now say that opacity can be set directly or faded over time, and that a fully transparent strip draws nothing. The comment at the uniform upload should say that the value sent is the current, possibly faded, alpha for this frame, still shared by the two cap draws below.

A test for this should pin down several things: the clamping of out-of-range and NaN inputs; that `fadeTo` with a non-positive duration lands on the target immediately and reports no fade running; and that a fade reaches its exact target once the duration has passed. Because the clock is read directly, the interpolation midpoint is easiest to check with a tolerance, or by driving `updateFade` through `getAlpha` at known delays. It should also confirm that `setAlpha` cancels a running fade, and that an interrupted fade restarts from the current value rather than the old starting value.

@@ -3,13 +3,16 @@
  * left cap and a right cap. The width decides both how long the middle quad is and where the right
  * cap sits, so setWidth rebuilds the middle vertex buffer, while the cap buffer is built once in
  * the constructor. draw overwrites the renderer's shared scratch matrices and GL state for each
- * quad in turn, so it needs a current GL context.
+ * quad in turn, so it needs a current GL context. The strip's opacity can be set directly or faded
+ * to a target over a number of milliseconds; the current value is applied to all three quads, and a
+ * fully transparent strip draws nothing.
  */
 package com.valradex.media.knockdown.component.playcomponent;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.valradex.media.knockdown.GL2GameSurfaceRenderer;
 import com.valradex.media.knockdown.OpenGLUtils;
@@ -25,6 +28,14 @@
 	 * it at 42, while 58 is taken.
 	 */
 	private float width = MIN_WIDTH, alpha = 1.0f;
+	
+	/**
+	 * State of a running fade. A fadeDuration of 0 means no fade is running and alpha stays where
+	 * it is; otherwise alpha moves linearly from fadeStartAlpha to fadeTargetAlpha over
+	 * fadeDuration milliseconds counted from fadeStartTime.
+	 */
+	private float fadeStartAlpha = 1.0f, fadeTargetAlpha = 1.0f;
+	private long fadeStartTime, fadeDuration;
 	
 	private FloatBuffer middleVertexBuffer, sideVertexBuffer;
 	private ShortBuffer drawListBuffer;
@@ -58,6 +69,70 @@
 	}
 	
 	/**
+	 * Sets the opacity at once, clamped to 0..1, and cancels any running fade.
+	 */
+	public void setAlpha(float alpha)
+	{
+		this.alpha = clampAlpha(alpha);
+		fadeDuration = 0;
+	}
+	
+	public float getAlpha()
+	{
+		updateFade();
+		return alpha;
+	}
+	
+	/**
+	 * Fades from the current opacity to targetAlpha, clamped to 0..1, over durationMillis. A
+	 * duration of 0 or less sets the target at once.
+	 */
+	public void fadeTo(float targetAlpha, long durationMillis)
+	{
+		// Start from where an interrupted fade has got to, not from its old starting value.
+		updateFade();
+		targetAlpha = clampAlpha(targetAlpha);
+		if (durationMillis <= 0)
+		{
+			setAlpha(targetAlpha);
+			return;
+		}
+		fadeStartAlpha = alpha;
+		fadeTargetAlpha = targetAlpha;
+		fadeStartTime = SystemClock.uptimeMillis();
+		fadeDuration = durationMillis;
+	}
+	
+	public boolean isFading()
+	{
+		updateFade();
+		return fadeDuration > 0;
+	}
+	
+	private void updateFade()
+	{
+		if (fadeDuration <= 0) return;
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if (elapsed >= fadeDuration)
+		{
+			// Land exactly on the target and end the fade.
+			alpha = fadeTargetAlpha;
+			fadeDuration = 0;
+			return;
+		}
+		float progress = (float) elapsed / fadeDuration;
+		alpha = fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * progress;
+	}
+	
+	private static float clampAlpha(float value)
+	{
+		// Written so that NaN also ends up as 0.
+		if (!(value > 0.0f)) return 0.0f;
+		if (value > 1.0f) return 1.0f;
+		return value;
+	}
+	
+	/**
 	 * 22 is twice SIDE_GRAPHIC_WIDTH, so a width of 94 builds the middle buffer for 72.
 	 */
 	private void createMiddleVertex()
@@ -69,6 +144,16 @@
 	
 	public void draw(GL2GameSurfaceRenderer renderer)
 	{
+		// Advance any running fade so all three quads use this frame's alpha.
+		updateFade();
+		// A fully transparent strip draws nothing; blending is still left off as after a
+		// normal draw.
+		if (alpha <= 0.0f)
+		{
+			GLES20.glDisable(GLES20.GL_BLEND);
+			return;
+		}
+		
 		GLES20.glEnable(GLES20.GL_BLEND);
 		
 		middleVertexBuffer.position(0);
@@ -78,7 +163,8 @@
 		middleVertexBuffer.position(3);
 		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 5 * 4, middleVertexBuffer);
 		
-		// Set once here; the uniform keeps this value for the two cap draws below.
+		// The current, possibly faded, alpha is set once here; the uniform keeps this value for
+		// the two cap draws below.
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		
 		// m_fIdentity and m_fVPMatrix are scratch arrays owned by the renderer and are rebuilt for
